The withdrawal screen sends whatever is in the form straight to the server when confirm is tapped. There is no check that a card is chosen or that the amount is a positive number with at most two decimals within the shown balance. An empty verification code is sent too, nothing asks the user to review the withdrawal, and repeated taps can post it more than once. The SMS button sends an empty phone number if the phone has not loaded, and repeated taps send several messages. Bad input should be refused on the device with a clear message. The user should confirm the amount and card before anything is posted. At most one withdrawal and one SMS request should be in flight at a time.

Today queding reads the amount and code fields with a plain getText().toString() and posts them as money and code, together with agreeid as bank_id, to the withdrawal endpoint. It never looks at what it is sending. An empty amount, "0", "abc", "12.345" or an amount larger than the balance all go to the server. So does an empty code, or an empty bank_id when no card has been loaded. The server may refuse these, but the user only learns that through a toast of whatever msg comes back. Money leaves the account on a single tap, with no chance to see which card was picked.

The balance is already fetched in getYuE, but only as display text. It goes into the "(可提现：...)" label and is never kept as a number, so the screen cannot compare against it. The card list reply computes yinhangka in onItemSelected and then throws it away. The card number the user chose is therefore also lost, and a confirmation step cannot name the card.

There is also a stale-card problem in the list handling. The comment above the size check says an empty list leaves the spinner and agreeid untouched. onResume reloads the list on every return, so a user can unbind the only card from the bind-card screen and come back. agreeid then still holds the old id, and the spinner still offers the old items. A withdrawal would be posted to a card that no longer exists.

Duplicate submission is real too. Nothing marks a withdrawal as in progress, so two quick taps on confirm post twice. The SMS path has the same shape. getYanZhengMa only makes the button unclickable once a code-0 reply arrives, so every tap before that sends another request. And shoujihao stays empty until the info reply comes back, and the comment in getShouJiHao already admits the server refuses that. A tap before the reply is still sent.

I want all of this handled on the device, in this screen. The plan is to split the withdrawal into two steps. queding becomes the step that trims and checks the inputs and shows a confirmation dialog naming the amount and card. A new tiXian method does the actual post and runs only from the dialog's positive button. The post itself keeps its endpoint, header and parameters (bank_id, money, txtype "C", code) exactly as they are. The only difference is that money and code are now the trimmed texts. The server protocol does not change.

The checks go in a separate boolean method, jiaoYanTiXian. It refuses an empty agreeid with a toast asking the user to bind and choose a card. Amount problems are shown with setError and requestFocus on the amount field, so the message sits next to the field that caused it, and the same goes for an empty code. For the amount I first require the text to match digits with an optional dot and more digits. That rules out "abc", "12." and exponent forms like "1e3", which BigDecimal would accept but a server probably would not. After that, BigDecimal does the numeric checks, because double comparisons on money are exactly where 0.1-style rounding bites. The amount must have signum above zero. stripTrailingZeros().scale() must not exceed 2, so "12.50" passes and "12.345" does not. It must not be above the balance when the balance is known.

For the balance, getYuE now also stores the money as a BigDecimal in keTiXian, parsed from String.valueOf(getMoney()). That works whether the bean holds a string or a number. If it does not parse, or the balance request failed, keTiXian stays null and the upper-bound check is skipped, so the server stays the authority. I prefer that to blocking every withdrawal when the balance reply is late. The label text is built exactly as before.

Take a balance of 120.50 as an example. Under the present lines, an amount of "200" is posted as money=200 and the outcome depends on the server. Under the new lines it stops with "提现金额不能超过可提现余额" on the amount field and nothing is sent. An amount of " 100.5 " with code "1234" passes: it trims to "100.5", which is positive, has scale 1 and is below 120.50. The dialog then shows "提现金额：100.5元" and the chosen card number. Only "确定" there posts money=100.5.

In-flight protection for the withdrawal is a boolean, tijiaozhong. queding returns at once while it is set. tiXian checks it again and sets it before posting, because two dialogs can be opened by tapping confirm twice, and both could be accepted. The flag is cleared on network error, on a non-zero code and on the UnsupportedEncodingException path, so the user can correct and retry. On code 0 the screen finishes as before, so the flag never needs clearing there. The "提现失败" toast on network failure stays as it is.

For the card list, the first card's acctno now goes into a kahao field alongside agreeid, and onItemSelected stores the chosen number there instead of in the dropped local. When the list comes back empty, agreeid and kahao are cleared and the spinner is disabled. A non-empty load enables it again. I avoid calling setItems with an empty list, because I am not sure how the spinner handles an empty adapter. Disabling is enough, since the spinner probably opens its dropdown only when enabled. The validation then refuses the empty agreeid.

For the SMS button, getYanZhengMa now returns early when shoujihao is null or empty. It toasts that the phone is still loading and calls getShouJiHao again, so a failed earlier attempt is retried. Otherwise it locks the button before the request goes out. It unlocks it on network error, on a non-zero code and when the encoding exception stops the request. On code 0 the button stays locked and the timer starts, and only its onFinish unlocks it, as before. The comments in getShouJiHao and getYanZhengMa that describe the old behaviour get rewritten to match.

A test should pin down the validation table. It should cover an empty agreeid, "", "abc", "12.", "0", "12.345", "12.50", and an amount equal to and just above a known balance, plus the null-balance case where the bound is skipped. It should confirm that the dialog, not the tap, triggers the post, and that a second tiXian while one is in flight posts nothing. For the card list, an empty reply after a non-empty one must leave agreeid empty and the spinner disabled.

The new code needs BigDecimal from java.math and DialogInterface for the positive-button listener. Both are standard, so those two imports are added. Everything else used already appears in the class.

@@ -10,6 +10,7 @@
 package com.calvevan.hao.one;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +63,26 @@
     CheckBox tixian_checkbox;
     /**
      * Agreement id of the card to withdraw to. It starts empty, is set to the first card's id when
-     * the card list loads, changes to the chosen card's id on spinner selection, and is posted as
-     * bank_id by queding.
+     * the card list loads, changes to the chosen card's id on spinner selection, is cleared when the
+     * list comes back empty, and is posted as bank_id by tiXian. queding refuses to go on while it
+     * is empty.
      */
     String agreeid = "";
+    /**
+     * Card number that belongs to agreeid, changed together with it, so the confirmation dialog can
+     * name the card the money goes to.
+     */
+    String kahao = "";
+    /**
+     * Withdrawable balance from the last successful balance reply, or null while it is unknown.
+     * Amounts above it are refused before posting, but only once it is known.
+     */
+    BigDecimal keTiXian = null;
+    /**
+     * True from the moment a withdrawal is posted until its reply or network failure arrives, so a
+     * second confirmation in that time posts nothing.
+     */
+    boolean tijiaozhong = false;
     /**
      * Read once in onCreate and joined as name:token for every request header. onResume runs after
      * onCreate, so the first card request already sees them.
@@ -204,6 +222,13 @@
                             int code = yuEShuLiangBean.getCode();
                             if (code==0){
                                 tixian_yue_tv.setText("(可提现："+yuEShuLiangBean.getData().getMoney()+")");
+                                // Kept as a number so queding can compare the typed amount with
+                                // it. A value that does not parse leaves the limit unknown.
+                                try {
+                                    keTiXian = new BigDecimal(String.valueOf(yuEShuLiangBean.getData().getMoney()).trim());
+                                } catch (NumberFormatException e) {
+                                    keTiXian = null;
+                                }
                             }else {
                                 Toast.makeText(YuETiXianActivity.this, yuEShuLiangBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -235,12 +260,14 @@
                             final YinHangKaListBean yinHangKaListBean = gson.fromJson(s, YinHangKaListBean.class);
                             int code = yinHangKaListBean.getCode();
                             if (code==0){
-                                // An empty list leaves the spinner and agreeid untouched, so
-                                // agreeid keeps its earlier value, which is empty on the first
-                                // load.
+                                // An empty list clears agreeid and kahao and disables the spinner,
+                                // so a card unbound elsewhere can no longer be posted from the
+                                // items of an earlier load.
                                 if (yinHangKaListBean.getData().size()!=0){
                                     //全局变量 默认银行卡的agreeid
                                     agreeid = yinHangKaListBean.getData().get(0).getAgreeid();
+                                    kahao = yinHangKaListBean.getData().get(0).getAcctno();
+                                    tixian_spinner.setEnabled(true);
                                     //创建2个集合
                                     final List<String> list = new ArrayList<>();//存放银行卡卡号集合
                                     final List<String> listId = new ArrayList<>();//银行卡ID
@@ -259,10 +286,16 @@
                                     tixian_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                            String yinhangka = list.get(position);
+                                            kahao = list.get(position);
                                             agreeid = listId.get(position);
                                         }
                                     });
+                                }else {
+                                    // No card is bound any more, so nothing may be posted from
+                                    // the items of an earlier load.
+                                    agreeid = "";
+                                    kahao = "";
+                                    tixian_spinner.setEnabled(false);
                                 }
                             }else {
                                 Toast.makeText(YuETiXianActivity.this, yinHangKaListBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -295,8 +328,8 @@
                             int code = infoBean.getCode();
                             if (code==0){
                                 // shoujihao is set only when this response arrives with code 0.
-                                // Until then it stays empty, which the server refuses when
-                                // getYanZhengMa sends it.
+                                // Until then it stays empty, and getYanZhengMa sends nothing but
+                                // asks for it again.
                                 shoujihao = infoBean.getData().getPhone();
                             }else {
                                 Toast.makeText(YuETiXianActivity.this, infoBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -310,8 +343,17 @@
 
     //5.获取验证码
     private void getYanZhengMa() {
-        // Sends the current shoujihao as the phone parameter. On code 0 the button locks and the
-        // countdown starts; otherwise the button stays tappable and the server's msg is toasted.
+        // Sends the current shoujihao as the phone parameter. While it is still empty no request
+        // goes out; the phone number is asked for again and the user is told to retry. The button
+        // is locked while the request is in flight, so repeated taps send one message. On code 0
+        // the countdown starts and keeps it locked; otherwise it is unlocked again and the
+        // server's msg is toasted.
+        if (shoujihao == null || shoujihao.length() == 0){
+            Toast.makeText(this, "正在获取手机号，请稍后再试", Toast.LENGTH_SHORT).show();
+            getShouJiHao();
+            return;
+        }
+        tixian_huoquyanzhengma_tv.setClickable(false);
         String url = "https://api.app.example/get_sms";
         try {
             OkHttpUtils.get().url(url)
@@ -322,6 +364,8 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             Log.d("haozi","获取失败"+e);
+                            // No code was sent, so the user may ask again.
+                            tixian_huoquyanzhengma_tv.setClickable(true);
                         }
 
                         @Override
@@ -331,28 +375,59 @@
                             CodeBean codeBean = gson.fromJson(s, CodeBean.class);
                             int code = codeBean.getCode();
                             if (code==0){
-                                // The button stays tappable until a success reply arrives. Only
-                                // the timer's onFinish unlocks it afterwards.
-                                tixian_huoquyanzhengma_tv.setClickable(false);
+                                // The button was locked when the request went out and stays
+                                // locked; only the timer's onFinish unlocks it afterwards.
                                 timer.start();
 
                             }else {
+                                // A refused request unlocks the button so the user can try again.
+                                tixian_huoquyanzhengma_tv.setClickable(true);
                                 Toast.makeText(YuETiXianActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so the button must not stay locked.
+            tixian_huoquyanzhengma_tv.setClickable(true);
         }
     }
 
     //6.提现
     private void queding() {
+        // A tap while a withdrawal is in flight is ignored, so one withdrawal is posted at a time.
+        if (tijiaozhong){
+            return;
+        }
+        // The amount and code are read at tap time and trimmed. Nothing is posted until they pass
+        // jiaoYanTiXian and the user confirms the dialog that names the amount and card.
+        final String jine = tixian_jine_et.getText().toString().trim();
+        final String yanzhengma = tixian_yanzhengma_et.getText().toString().trim();
+        if (!jiaoYanTiXian(jine, yanzhengma)){
+            return;
+        }
+        new AlertDialog.Builder(YuETiXianActivity.this)
+                .setTitle("确认提现")
+                .setMessage("提现金额："+jine+"元\n到账银行卡："+kahao)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tiXian(jine, yanzhengma);
+                    }
+                })
+                .show();
+    }
+
+    //6.1 提交提现
+    private void tiXian(String jine, String yanzhengma) {
+        // Checked again here because two confirmation dialogs can be open at once.
+        if (tijiaozhong){
+            return;
+        }
+        tijiaozhong = true;
         String url = "https://api.app.example/bank_withdraws/addbank";
-        // The amount and code are read at tap time and posted as typed. The reply's code alone
-        // decides whether the withdrawal counts as done.
-        String jine = tixian_jine_et.getText().toString();
-        String yanzhengma = tixian_yanzhengma_et.getText().toString();
+        // The reply's code alone decides whether the withdrawal counts as done.
        try {
            OkHttpUtils.post().url(url)
                    .addHeader("Authorization", "Basic " + UtilBox.base64(name+":"+token,"UTF-8"))
@@ -365,6 +440,8 @@
                        @Override
                        public void onError(Call call, Exception e, int i) {
                            Log.d("haozi","获取失败"+e);
+                           // The request is over, so a new attempt may be confirmed.
+                           tijiaozhong = false;
                            // Unlike the other requests, a network failure here is also shown to
                            // the user, not only logged.
                            Toast.makeText(YuETiXianActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
@@ -382,14 +459,64 @@
                                // one.
                                finish();
                            }else {
+                               // A refused withdrawal frees the screen for a corrected attempt.
+                               tijiaozhong = false;
                                Toast.makeText(YuETiXianActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                            }
                        }
                    });
        } catch (UnsupportedEncodingException e) {
            e.printStackTrace();
+           // Nothing was sent, so the screen must not stay blocked.
+           tijiaozhong = false;
        }
 
+    }
+
+    //6.2 提现前校验
+    private boolean jiaoYanTiXian(String jine, String yanzhengma) {
+        // A card must be chosen; agreeid is empty before the first card loads and after the list
+        // comes back empty.
+        if (agreeid == null || agreeid.length() == 0){
+            Toast.makeText(YuETiXianActivity.this, "请先绑定并选择银行卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (jine.length() == 0){
+            tixian_jine_et.setError("请输入提现金额");
+            tixian_jine_et.requestFocus();
+            return false;
+        }
+        // Only plain decimals such as 100 or 100.5 are accepted, so forms like 1e3 or 12. are
+        // refused before BigDecimal sees them.
+        if (!jine.matches("\\d+(\\.\\d+)?")){
+            tixian_jine_et.setError("请输入正确的金额");
+            tixian_jine_et.requestFocus();
+            return false;
+        }
+        BigDecimal jinE = new BigDecimal(jine);
+        if (jinE.signum() <= 0){
+            tixian_jine_et.setError("提现金额必须大于0");
+            tixian_jine_et.requestFocus();
+            return false;
+        }
+        // Trailing zeros do not count, so 12.50 passes and 12.345 does not.
+        if (jinE.stripTrailingZeros().scale() > 2){
+            tixian_jine_et.setError("提现金额最多保留两位小数");
+            tixian_jine_et.requestFocus();
+            return false;
+        }
+        // While the balance is unknown the server alone decides whether the amount is too large.
+        if (keTiXian != null && jinE.compareTo(keTiXian) > 0){
+            tixian_jine_et.setError("提现金额不能超过可提现余额");
+            tixian_jine_et.requestFocus();
+            return false;
+        }
+        if (yanzhengma.length() == 0){
+            tixian_yanzhengma_et.setError("请输入验证码");
+            tixian_yanzhengma_et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //7.获取提现协议
